Calling cancelAni while the loading overlay is fading out makes the overlay disappear at once, although cancelAni is meant to leave visibility alone. Calling hideLoading again during a fade also makes the overlay vanish instantly instead of fading. Both calls should leave the overlay in a predictable state.

Both cancelAni and hideLoading stop a running fade by calling mHideAnimation.cancel(). On Android, Animation.cancel() on an animation that has started but not ended fires the listener's onAnimationEnd right away. The listener installed in hideLoading sets the view to GONE and stops mLoadingAnimation. So cancelAni, which promises to leave visibility as it is, hides the overlay whenever a fade is in progress. In hideLoading, the same early callback hides the view before the replacement fade is started. The new fade then runs on a GONE view, so it is never drawn.

startLoading already uses a pattern that avoids this. It clears the listener with setAnimationListener(null) and removes the fade from the view with clearAnimation(). With no listener attached, the end event fired while clearing is harmless. I reuse that pattern in hideLoading and cancelAni rather than guarding inside the listener with a flag. A flag would need resetting in three places, while detaching the listener keeps each fade's callback tied only to that fade's own completion. clearAnimation also removes the half-applied alpha from the view, which cancel() alone does not do cleanly.

Example one: a fade is running and cancelAni is called. Today the view becomes GONE and the frame animation stops. Afterwards the view stays VISIBLE at full alpha, and the frame animation stops because of the unchanged mLoadingAnimation.stop() call. Example two: hideLoading is called twice, about 100 ms apart. Today the second call makes the view GONE immediately and the new fade is never seen. Afterwards the fade restarts from alpha 1 and the view becomes GONE once mDuration (300 by default) has passed. The jump back to full alpha is acceptable. Both fragments that use this view call cancelAni and hideLoading, and probably in sequences like cancelAni followed by hideLoading, so the visible fade now actually runs.

If no fade is running, clearAnimation does nothing, so the idle case keeps its current behaviour. The comment in hideLoading that credits cancelling has to be rewritten. A test should start a fade, call cancelAni, and check that the visibility is still VISIBLE. It should also check that a second hideLoading still ends in GONE.

@@ -46,8 +46,11 @@
 	
 	public void hideLoading() {
 		if (mHideAnimation != null) {
-			// Cancelling first leaves only one fade tied to mHideAnimation at a time.
-			mHideAnimation.cancel();
+			// A previous fade is detached before it is dropped. Animation.cancel() would run its
+			// end callback at once and hide the view before the new fade could be seen. This way
+			// only one fade stays tied to mHideAnimation at a time.
+			mHideAnimation.setAnimationListener(null);
+			clearAnimation();
 		}
 		mHideAnimation = new AlphaAnimation(1, 0);
 		mHideAnimation.setDuration(mDuration);
@@ -81,8 +84,11 @@
 	 * Stops both animations but leaves visibility as it is.
 	 */
 	public void cancelAni() {
+		// A running fade is detached rather than cancelled. cancel() would fire its end callback
+		// and set the view to GONE, which this method must not do.
 		if (mHideAnimation != null) {
-			mHideAnimation.cancel();
+			mHideAnimation.setAnimationListener(null);
+			clearAnimation();
 		}
 		if(mLoadingAnimation != null){
 			mLoadingAnimation.stop();
